The play screen tests can only put a single-channel Oct device in the account's device list: the device entry always says one channel and lists only channel 1. Anything about several channels of one device, such as playing a second channel in a second window or checking that each window shows its own state, cannot be set up. Tests need to be able to put a device with a chosen number of channels, and then look at and count the matching play windows. Existing tests must keep getting exactly the one-channel device they get today.

The support class builds the device list entry by hand as a JSON string and hands it to `DeviceUtil.mergeDeviceList(true, ...)`. That string hard-codes `"chsum":1` and a `chns` array holding only `{"channel":1}`. After merging, it clears the `DevicesAction` and `AppBridgeUtil` caches and points the play settings at the "app" provider. Every test that needs a device goes through this path, and so every test gets a device with exactly one channel.

The rest of the class already half-assumes more. `createSurfaces(player, count)` brings up the surfaces of any number of windows, and `window(player, index)` returns the frame of any window by index. Neither helps much while the only device the tests can create has one channel. There is no way to have the play screen open channel 2 of the same device in window 1, or to check that a multi-channel device shows its state in each window.

I want a three-argument `putOctDevice(guid, name, channels)` that writes `chsum` as the given count and lists channels 1 through that count. The present two-argument form stays and delegates with a count of 1. Tests call it as `PlaySupport.putOctDevice(PlaySupport.OCT_DEVICE, "Gate")` and `putOctDevice("12340613", "Lab")`, so its name and signature have to stay as they are. For a count of 1 the generated text must match today's exactly, so those tests see no difference.

I considered taking a raw channel array string, or a varargs list of channel numbers, instead of a count. A count matches what `chsum` means, keeps the call short, and gives the contiguous numbering from 1 that the existing entry already uses. Tests that need gaps in the numbering are not something the code suggests today. The array is built by a small private helper with a `StringBuilder` and a loop from 1 to the count, putting a comma before every element after the first.

A count below 1 would produce a `chsum` of that count and an empty `chns` array. Whatever the device list then does with that, it is not an Oct device a test would want. I reject it with an `IllegalArgumentException` that names the value, so a mistyped test fails at setup rather than somewhere deep inside the play screen. There is no upper bound: the play module probably has its own window limit, but that is its concern, not the support class's.

Here are two examples. With `putOctDevice("12345678", "Gate")`, today's string contains `"chsum":1,"chns":[{"channel":1}]`. Under the new code it delegates with 1, the helper returns `[{"channel":1}]`, and the concatenation yields the same `"chsum":1,"chns":[{"channel":1}]` character for character. With `putOctDevice("12345678", "Gate", 3)` the entry carries `"chsum":3,"chns":[{"channel":1},{"channel":2},{"channel":3}]`. That is something no call can produce today.

On the checking side, a multi-channel test needs to look at several windows at once. Today it would call `window(player, i)` in a loop and then call `showsText` on each frame. I add `windows(player, count)`, which returns the frames of the first `count` windows in order as a `List<ViewGroup>`, built from `window` so the frame lookup stays in one place. I also add `windowsShowing(player, count, text)`, which counts how many of those frames show the text through `showsText`. A test can then say that all three windows of a three-channel device show the same connecting or failed state, or that exactly one of them does.

These need `java.util.List` and `java.util.ArrayList`, so both imports go in next to `java.time.Duration`. The javadoc of the two-argument `putOctDevice` still reads correctly, since it still puts one channel. The new method gets its own comment saying the channels are numbered from 1.

Nothing else in the class changes. `route`, `createSurfaces`, `settle`, `showsText` and `window` keep their behaviour, and the cache clearing and the "app" request module apply the same way whatever the channel count. `OCT_DEVICE` stays the default number.

A test should pin down a few things. A three-channel device routed to play with three surfaces gives `windowsShowing` a count that matches the windows actually playing. The one-channel path still behaves as before, so the existing play, alarm and one-key-call tests continue to pass unchanged. A count of 0 throws at setup.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,36 @@
 
     /** Puts one Oct device of one channel in the account's device list, as the cloud list would. */
     public static void putOctDevice(String guid, String name) {
+        putOctDevice(guid, name, 1);
+    }
+
+    /**
+     * Puts one Oct device of the given number of channels (numbered from 1) in the account's device
+     * list, as the cloud list would.
+     */
+    public static void putOctDevice(String guid, String name, int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("An Oct device has at least one channel: " + channels);
+        }
         DeviceUtil.mergeDeviceList(true, "[{\"guid\":\"" + guid + "\",\"fullNo\":\"" + guid
                 + "\",\"nick_name\":\"" + name + "\",\"user\":\"admin\",\"pwd\":\"pw123456\",\"online\":true,"
-                + "\"chsum\":1,\"chns\":[{\"channel\":1}]}]");
+                + "\"chsum\":" + channels + ",\"chns\":" + channelList(channels) + "}]");
         DevicesAction.clearCache();
         AppBridgeUtil.clearDevices();
         // What the main screen's play settings tell the play module: ask the "app" provider.
         PlaySettings.getInstance().setRequestModule("app");
+    }
+
+    /** The cloud list's channels of a device: channel 1 up to channels. */
+    private static String channelList(int channels) {
+        StringBuilder list = new StringBuilder("[");
+        for (int channel = 1; channel <= channels; channel++) {
+            if (channel > 1) {
+                list.append(',');
+            }
+            list.append("{\"channel\":").append(channel).append('}');
+        }
+        return list.append(']').toString();
     }
 
     /** Routes as a screen of the app does (the caller is an Activity). */
@@ -101,4 +126,24 @@
     public static ViewGroup window(Activity player, int index) {
         return (ViewGroup) PlayWindowManager.getInstance(player).getView(index).getParent();
     }
+
+    /** The frames of the player's first count windows, in window order. */
+    public static List<ViewGroup> windows(Activity player, int count) {
+        List<ViewGroup> frames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            frames.add(window(player, i));
+        }
+        return frames;
+    }
+
+    /** How many of the player's first count windows show text, e.g. one per channel of a device. */
+    public static int windowsShowing(Activity player, int count, CharSequence text) {
+        int showing = 0;
+        for (ViewGroup frame : windows(player, count)) {
+            if (showsText(frame, text)) {
+                showing++;
+            }
+        }
+        return showing;
+    }
 }
